An empty MDX statement, such as a request made only of comments or blanks, always shows as the bare text "Empty SELECT statement" in the debugger. When several such requests appear in a session, they cannot be told apart, and nothing shows what the user actually sent.

The instruction should be able to keep the request text it was built from. It should expose that text and show a short, single-line form of it in the debugger description. Instructions built without any text must keep behaving exactly as they do today.

Today the instruction carries nothing but its location range. Its constructor only forwards the range to `super`, and `toStringForDebugger` returns the constant "Empty SELECT statement". So every empty statement looks the same to whoever is stepping through requests. The instruction has no child nodes and no body, so the description is the only thing a person sees. The text that produced it is most likely just comments, a stray semicolon or whitespace. That is exactly what a user would want to see when wondering why a request returned the empty result.

The cause is simply that the text is dropped when the instruction is created. The parser probably has it at hand at that moment, but there is no place on this class to keep it. So the fix belongs to this class. It needs an optional, nullable piece of request text, stored in a final field next to the range.

I keep the existing one-argument constructor and make it delegate with a null text. Every current caller then gets the same object it gets today. A second constructor takes the range plus a `@Nullable String`. `@Nullable` is already imported from the JetBrains annotations for `doSetupExecutionContext`, so no new import is needed. A public getter returns the stored text so that other tooling can read it, and it is annotated `@Nullable` as well. I considered deriving the text from the location range instead. But I don't know what that range type offers, and a string handed over by whoever parses the request is simpler and does not tie this class to the parser's internals.

Only the debugger description changes. `typeForError` stays "EMPTY SELECT STATEMENT" because error texts may be matched elsewhere. `doExecute` still returns `OlapResMdxTidyUtils.emptyStatementResult(context)`, so the result sent back to clients is untouched. The lock mode, the visitor and `validate` are not involved.

The new description needs to stay readable, because a request made of comments can span many lines. I collapse every run of whitespace, including line breaks, into a single space and trim the result. If it is longer than a fixed limit of 80 characters, held in a private constant, I cut it there and append "...". If the text is null, or empty once trimmed, the method returns exactly "Empty SELECT statement" as before. Otherwise it returns "Empty SELECT statement : " followed by the shortened text.

Two examples. With the text "-- nothing yet\n" the present code gives "Empty SELECT statement", and the new code gives "Empty SELECT statement : -- nothing yet". With no text, or with text that is only blanks such as "   \n  ", both the present and the new code give "Empty SELECT statement". A comment of 100 characters on one line shows its first 80 characters followed by "...".

The header comment at the top of the file describes what the class does. It should also say that the instruction can keep the request text and show a shortened form of it in the debugger, so that it stays accurate. Nothing else in the file needs to change. The parser that builds these instructions probably has to be updated separately to pass the text. Until then, behaviour is identical everywhere.

A test should pin down four things. A null text and a blank text both give the unchanged description. Multi-line text is flattened to one line. Text longer than the limit is cut at exactly 80 characters with "..." appended. The getter returns the text exactly as it was passed, without any trimming, since the flattening is only for display. It is also worth asserting that `typeForError` is the same whichever constructor is used.

@@ -3,7 +3,8 @@
  * schema. It builds an OlapEmptyStatementExecutionContext from the request context, the engine
  * properties overridden by the request properties, the listener and the schema. Its execution
  * returns the empty statement result from OlapResMdxTidyUtils. It has no child instructions, so a
- * visit touches only this node, and validation does nothing.
+ * visit touches only this node, and validation does nothing. It may keep the request text it has
+ * been built from (e.g. comments only); a shortened single-line form of it is shown in the debugger.
  */
 package rallemex.iccube.olap.eval.select;
 
@@ -28,12 +29,34 @@
  */
 public class OlapEmptySelectStatementInstr extends OlapMdxStatementInstr<OlapMdxStatementExecutionContext> {
     /**
+     * Max. number of characters of the request text shown in the debugger
+     */
+    private static final int DEBUGGER_TEXT_MAX_LENGTH = 80;
+
+    /**
+     * The request text (e.g. comments or blanks only) this statement has been built from; null if unknown
+     */
+    @Nullable
+    private final String sourceText;
+
+    /**
      * Create an empty statement instruction
      *
      * @param range : location range
      */
     public OlapEmptySelectStatementInstr(OlapInstrLocationRange range) {
+        this(range, null);
+    }
+
+    /**
+     * Create an empty statement instruction remembering the request text it comes from
+     *
+     * @param range      : location range
+     * @param sourceText : the request text (e.g. comments only); null if unknown
+     */
+    public OlapEmptySelectStatementInstr(OlapInstrLocationRange range, @Nullable String sourceText) {
         super(range);
+        this.sourceText = sourceText;
     }
 
     @Override
@@ -46,6 +69,14 @@
     @Override
     public String typeForError() {
         return "EMPTY SELECT STATEMENT";
+    }
+
+    /**
+     * @return the request text this statement has been built from, as given; null if unknown
+     */
+    @Nullable
+    public String getSourceText() {
+        return sourceText;
     }
 
     @Override
@@ -86,7 +117,15 @@
 
     @Override
     public String toStringForDebugger() {
-        return "Empty SELECT statement";
+        // - the request text (if any) is shown on a single line and shortened
+        final String text = sourceText != null ? sourceText.replaceAll("\\s+", " ").trim() : "";
+        if (text.isEmpty()) {
+            return "Empty SELECT statement";
+        }
+        final String shown = text.length() > DEBUGGER_TEXT_MAX_LENGTH
+                             ? text.substring(0, DEBUGGER_TEXT_MAX_LENGTH) + "..."
+                             : text;
+        return "Empty SELECT statement : " + shown;
     }
 
     /**
